The connection settings page can wipe the user's stored connection settings. Loading happens in the background and may be unfinished or may fail, yet saving, including the automatic save at shutdown, still writes whatever the page holds over the stored values. The page also always calls itself valid and gives an empty error message, so nobody learns of it. Saving should leave the stored settings alone unless they have been loaded successfully. Until then the page should report itself as not valid, with a message telling "still loading" from "could not be read". After a successful load nothing should change.

The weak spot is the gap between load and commit. The preferences are fetched inside a SwingWorker, and the panel is filled only when finished runs. Nothing records whether that happened. commit takes the panel values and puts them over the stored ones regardless, and its own comment admits that this includes values load never changed. shutdown simply calls commit, so even a user who never opens the page is exposed.

There are two ways to reach the bad state. The first is timing: a shutdown that arrives before the worker is done finds a panel that still holds whatever its constructor gave it. The second is failure: if SettingsManager.getLocalPreferences throws, or one of the calls that fill the panel throws, the panel is empty or only partly filled, and the next commit treats it as the truth. In both cases the user loses a working proxy setup without doing anything.

Take a stored proxy type of "SOCKS" and a commit that comes before finished has run. Today pref.setUseProxy receives panel.getUseProxy() from the untouched panel, so "SOCKS" is replaced by the panel's initial choice, probably a default. With the new lines the state is still NOT_LOADED, commit returns before it touches the preferences, and "SOCKS" stays. During that time isDataValid returns false where it returns true today, and getErrorMessage says the settings are still being loaded where it gives an empty string today.

The second example is a read that throws in construct. Today the exception leaves construct, the panel keeps its initial values, and a later shutdown saves them. With the new lines the state becomes FAILED, the exception goes on as before, and both commit and shutdown leave the stored values alone. The message then says that the stored connection settings could not be read, which is a different situation for the user from having to wait a moment.

I want one state with three values rather than a pair of booleans, because "loaded" and "failed" can never both hold and the message has to tell three cases apart. The field is volatile, since construct runs on the worker's thread while finished and the callers of commit probably run on the event thread. I keep it private; callers already have isDataValid and getErrorMessage to ask with, so no new method is needed on the outside.

An obvious alternative is to make load synchronous, so that commit could never come early. That would move the pause and the read onto the calling thread, and it would still do nothing about a read that fails. Throwing from commit is another option, but shutdown calls commit directly, and an exception there could upset the closing of the rest of the program. A quiet return, with the reason available through the two query methods, is the gentler contract.

I rethrow in both catch blocks instead of swallowing. The failure then surfaces wherever it surfaces today, and I do not have to choose a logging route here. If the worker still calls finished after construct has thrown, localPreferences is null, the first read in fillPanel throws a NullPointerException, and the state is simply set to FAILED again. The same path covers a read that returns null without throwing. Moving the filling into its own method keeps the success and failure handling in finished short.

A repeated load needs some care. I do not reset the state when a second load starts, because the panel then still holds a full set of values from the first one, and a commit in that moment should work as it does now. If the second load fails, though, the panel may mix old and new values, so FAILED replaces LOADED and saving stops. A later successful load sets LOADED again and lifts the block. A commit on an object whose load was never called now does nothing, which is right, because such a panel never reflected the stored settings.

Returning false from isDataValid has a cost. The preferences dialog probably asks every page before it saves, so a failed load here may hold up changes on other pages too; that still has to be checked. I accept it, since a page that silently discards what the user typed would be worse. The messages are plain English literals, because a translated text would need new entries in a resource file, and that can follow separately.

The comments that promise an unconditional save have to follow the new behaviour: the overview at the top, the one in commit, the one on isDataValid and the one in shutdown. Tests should pin down that commit and shutdown before a finished load leave the stored values as they were, that a throwing read leads to an invalid page with the "could not be read" message, and that after a good load the page is valid, the message is empty and a changed proxy type reaches the stored preferences. A failing load followed by a good one should also be covered, to show that the block is lifted.

@@ -2,7 +2,8 @@
  * Links the connection settings screen to the stored settings. The constructor builds one
  * ConnectionPreferencePanel; getGUI hands it out, and load and commit both read and write it, so
  * all three work on that single object. load copies stored values into the panel, commit copies
- * them back and saves, and shutdown just commits. The proxy password is kept in the private
+ * them back and saves, but only after a successful load, and shutdown just commits. Until then
+ * isDataValid and getErrorMessage report the problem. The proxy password is kept in the private
  * preferences from PrivatePreferencesManager, while every other field goes to LocalPreferences
  * from SettingsManager.
  */
@@ -32,6 +33,16 @@
      */
     private ConnectionPreferencePanel panel;
 
+    private enum LoadState {
+        NOT_LOADED, LOADED, FAILED
+    }
+
+    /**
+     * Outcome of the latest load to end. Only in state LOADED does the panel reflect the stored
+     * settings, so only then may commit write it over them. Set from the worker's thread as well.
+     */
+    private volatile LoadState loadState = LoadState.NOT_LOADED;
+
     /**
      * The namespace for the connection preferences.
      */
@@ -77,11 +88,29 @@
                     // No need to handle
                 }
 
-                localPreferences = SettingsManager.getLocalPreferences();
+                try {
+                    localPreferences = SettingsManager.getLocalPreferences();
+                }
+                catch (RuntimeException e) {
+                    loadState = LoadState.FAILED;
+                    throw e;
+                }
                 return localPreferences;
             }
 
             public void finished() {
+                try {
+                    fillPanel();
+                    loadState = LoadState.LOADED;
+                }
+                catch (RuntimeException e) {
+                    // The panel may be only partly filled now, so it must not be saved.
+                    loadState = LoadState.FAILED;
+                    throw e;
+                }
+            }
+
+            private void fillPanel() {
                 String useProxy = localPreferences.getUseProxyType();
                 String serverUsedProxy = localPreferences.getServerUsedProxy();
                 panel.setUseProxy(useProxy);
@@ -102,8 +131,14 @@
 
     public void commit() {
 
-        // Writes every panel value over the stored one, including values load never changed; the
-        // password again goes to the private store.
+        // Without a successful load the panel does not hold the stored values, and saving it would
+        // overwrite them.
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
+
+        // Writes every panel value over the stored one; the password again goes to the private
+        // store.
         LocalPreferences pref = SettingsManager.getLocalPreferences();
         pref.setUseProxy(panel.getUseProxy());
         pref.setServerUsedProxy(panel.getLoginServerUsedProxy());
@@ -121,13 +156,21 @@
     }
 
     /**
-     * No validation: every panel state is accepted, and the error message below is always empty.
+     * The values themselves are not checked. The page is valid once the stored settings have been
+     * loaded into the panel; before that, commit saves nothing and the message below says why.
      */
     public boolean isDataValid() {
-        return true;
+        return loadState == LoadState.LOADED;
     }
 
     public String getErrorMessage() {
+        LoadState state = loadState;
+        if (state == LoadState.FAILED) {
+            return "The stored connection settings could not be read, so changes to them cannot be saved.";
+        }
+        if (state == LoadState.NOT_LOADED) {
+            return "The connection settings are still being loaded. Please try again in a moment.";
+        }
         return "";
     }
 
@@ -146,7 +189,7 @@
     }
 
     public void shutdown() {
-        // Closing commits, so whatever the panel holds at shutdown is saved.
+        // Closing commits, so whatever a successfully loaded panel holds at shutdown is saved.
         commit();
     }
 
